Opening a document from a grid row only works when the row really refers to one. An empty cell, or a value that is not a document, ends in a raw runtime error, as does a call without row data. Closing a popup that never got its form fails too, and closing one whose document has no id can overwrite unrelated rows that also lack ids. With nothing to open, no window should appear; with nothing to write back, the main form should stay untouched. Missing row data should be reported like any other missing parameter.

The action has two halves: execute opens the document a grid row refers to, and onClose puts the edited document back into the rows of the main form. Both assume that a document is there. The row's value under fieldId is cast straight to DynamicEntity and its id and entity version are then needed for loading, while onClose reads a form, a composer and a datasource in one chain. Each link can be absent, and none is checked today.

The commonest case is probably the plainest one: a row whose reference has not been filled in. Take fieldId "item" and a row where "item" is null. The cast succeeds, destEntity is null, and asking it for its id to pass to loadDoc gives a NullPointerException. With the new check, the lookup gives null, hasDocId answers false, and execute returns null before loading starts. An empty cell is ordinary data, so I do not want it treated as an error.

A value of another type is less ordinary. If "item" holds the text "ab12", the present cast throws a ClassCastException. I considered leaving that alone, since it suggests a wrongly configured field, but the same cast sits inside the loop in onClose. There a single odd value stops the loop halfway, after some rows have already received the new copy. Treating it as "no document here" in both places gives one rule for what a reference is, and the remaining rows still get their update.

A reference can also exist without an id. The id is what the load goes by, so such a reference points at nothing that can be fetched. I therefore test the id as well as the object, and treat an empty string like null, in keeping with how onClose already uses StringUtils.isEmpty for gridId. Putting that test in one small method matters because the closing side needs precisely the same question answered about the popup's document.

Loading may also come back with nothing, if a referenced document is gone and loadDoc signals that by returning null. Whether it does so or throws still has to be checked, but today a null doc goes straight into winActContext and on towards the window. Stopping just before that map is built costs little and keeps a window without a document from being created. I would rather show no window than an empty form somebody might start editing.

Missing row data is different from an empty cell, because the caller has failed to supply an input. The parameter check already rejects a null gridId, moduleId or fieldId with UIException 000013 and the text "Exist Null Parameter!", yet it ignores rowData, which then fails as a NullPointerException on the first read. Adding rowData to that condition reuses the existing code and text. The check runs before the row is read, so the order in execute is already right.

I do not use an exception for the empty cell or the absent document. The code 000013 speaks of a null parameter, which would mislead a user who merely chose a row with nothing in it, and a new code would probably need a message registered somewhere else. Returning null without a window is also what execute can express without changing its contract. The price is that a wrongly configured field becomes quieter than before, and I accept that here.

On the closing side, super.onClose() must still run first, so that the window goes away whatever it contains. After that the first child may be null if no form was ever built, and the "$c" attribute may be null if no composer was attached. At present either one gives a NullPointerException. I move the walk from form to datasource into a helper that yields null when a link is missing, and onClose returns at that point without reaching for the main form.

The id test on close prevents something worse than an exception. StringUtils.equalsIgnoreCase returns true when both arguments are null. Suppose the popup's document has a null id and three rows hold references with ids "ab12", null and null. Today the first row is left alone, and the other two are both replaced by the popup's document although nothing ties them to it. With the new lines, hasDocId is false for the popup's document, so onClose returns and all three references stay as they are.

Once the popup's document is known to have a non-empty id, the loop needs no extra test for rows without one, since comparing null or an empty string with a real id is false. The comparison itself stays case-insensitive: a row holding "ab12" is still replaced when the popup's id is "AB12". The loop only changes how it fetches the reference, and its comment has to say that rows holding no document are skipped, because null is no longer the only such case.

I leave the main form's own composer and datasource unguarded. They are read through MainWin.getCurrent(), and a main form without a composer would mean the surrounding screen is broken, which is a separate matter from a popup with nothing in it. Hiding that would also lose a user's edit silently. The opening comment of the class needs amending too, since it should now mention that some rows open no window and that some closings write nothing back.

Tests should cover the opening side with a null cell, a text value, a reference with a null id and a null result from loading, checking each time that no window is created. A context without rowData should give UIException 000013. For closing, I would pin a window with no child, a form without a composer, and the three-row example with null ids. A mixed grid with a text value ahead of a matching row, together with the "ab12" and "AB12" pair, would show that valid references are still replaced.

@@ -2,9 +2,11 @@
  * Opens the document referenced by a grid row in a popup window, and writes the edited document
  * back into the main form when the window closes. execute reads the row from "rowData" and stores
  * moduleId, fieldId and gridId from the context in fields. It then loads the document through the
- * row's field entity id and version, and creates the window with an empty button map. onClose
- * needs those stored fields, so execute must run before the window can close usefully. onClose
- * replaces every main-form grid row reference whose id matches the popup document.
+ * row's field entity id and version, and creates the window with an empty button map. A row that
+ * refers to no loadable document opens no window. onClose needs those stored fields, so execute
+ * must run before the window can close usefully. onClose replaces every main-form grid row
+ * reference whose id matches the popup document, and leaves the main form alone when the popup
+ * holds no document with an id.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -39,15 +41,24 @@
        DynamicEntity rowEntity = (DynamicEntity) actContext.get("rowData");
        setUpParameters(actContext);
        
-       // The row's value under fieldId must be a DynamicEntity; its id and entity version are
-       // passed to loadDoc along with the module id.
-       DynamicEntity destEntity = (DynamicEntity) rowEntity.get(this.getFieldId());
+       // The id and entity version of the document under fieldId are passed to loadDoc along with
+       // the module id.
+       DynamicEntity destEntity = getReferencedDoc(rowEntity);
+       if (!hasDocId(destEntity)) {
+           // An empty cell, or a reference without an id, points at nothing that can be opened.
+           return null;
+       }
        
        DynamicEntity doc = null;
        try {
            doc = loadDoc(this.getModuleId(), destEntity.getId(), destEntity.getEntityVersion());
        } catch (ActionException e) {
            UIExceptionHandler.getInstance().handle(e);
+           return null;
+       }
+       
+       if (doc == null) {
+           // Nothing was loaded for the reference, so there is no document to show in a window.
            return null;
        }
        
@@ -72,7 +83,8 @@
     }
 
     private boolean isParametersNotNull(Map<String, Object> actContext) {
-        if (actContext.get("gridId") == null || actContext.get("moduleId") == null || actContext.get("fieldId") == null) {
+        if (actContext.get("rowData") == null || actContext.get("gridId") == null
+                || actContext.get("moduleId") == null || actContext.get("fieldId") == null) {
             throw new UIException("000013","Exist Null Parameter!");
         }
         return true;
@@ -86,20 +98,24 @@
        super.onClose(); 
        Component baseForm = this.getFirstChild();
        
-       BaseFormComposer composePopup = (BaseFormComposer) baseForm.getAttribute("$c");
-       DynamicEntity datasourcePopup = (DynamicEntity) composePopup.getDatasource();
+       DynamicEntity datasourcePopup = getFormDatasource(baseForm);
+       if (!hasDocId(datasourcePopup)) {
+           // Either the window never got its form, or its document has no id. Two missing ids
+           // compare as equal, so going on could overwrite rows that have nothing to do with it.
+           return;
+       }
         
        BaseFormComposer composerParent = (BaseFormComposer) MainWin.getCurrent().getMainPanel().getAttribute("$c");
        DynamicEntity datasource = (DynamicEntity) composerParent.getDatasource();
        
        // replace the grid rows' references to the edited document with the popup's copy
        if(!StringUtils.isEmpty(this.getGridId())){
-           // Rows whose field value is null are skipped. Ids are compared ignoring case, so a row
-           // holding "ab12" is replaced when the popup document's id is "AB12".
+           // Rows that hold no document under fieldId are skipped. Ids are compared ignoring case,
+           // so a row holding "ab12" is replaced when the popup document's id is "AB12".
            Collection <DynamicEntity> gridRecodeEntityList = BusinessUtil.getList(datasource, this.getGridId());
            for(DynamicEntity recodeEntity : gridRecodeEntityList){
-               Object o = recodeEntity.get(this.getFieldId());
-               if(o!=null && StringUtils.equalsIgnoreCase(((DynamicEntity)o).getId(), datasourcePopup.getId())){
+               DynamicEntity reference = getReferencedDoc(recodeEntity);
+               if(reference!=null && StringUtils.equalsIgnoreCase(reference.getId(), datasourcePopup.getId())){
                   recodeEntity.putValue(this.getFieldId(), datasourcePopup);
                }
            }
@@ -107,6 +123,36 @@
            // nothing in the main form.
            composerParent.dataBinding();
        }
+    }
+
+    /**
+     * Returns the document a row refers to under fieldId, or null when the cell is empty or holds
+     * something other than a document.
+     */
+    private DynamicEntity getReferencedDoc(DynamicEntity rowEntity) {
+        Object value = rowEntity.get(this.getFieldId());
+        if (value instanceof DynamicEntity) {
+            return (DynamicEntity) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the document bound to a form, or null when the form or its "$c" composer is missing.
+     */
+    private DynamicEntity getFormDatasource(Component form) {
+        if (form == null) {
+            return null;
+        }
+        BaseFormComposer composer = (BaseFormComposer) form.getAttribute("$c");
+        if (composer == null) {
+            return null;
+        }
+        return (DynamicEntity) composer.getDatasource();
+    }
+
+    private boolean hasDocId(DynamicEntity doc) {
+        return doc != null && !StringUtils.isEmpty(doc.getId());
     }
 
     public String getModuleId() {
